When a player's photo fails to load, the list quietly shows the stock player drawable. Nothing records which URL was tried or why it failed, so a wrong image base, a missing file on the server or a player record with no image name all look the same on screen. Status values other than 1 also fall silently to the unverified icon, even if they are not the expected 0. I want the adapter to leave clear log traces for these cases, so that broken photos and odd status values can be tracked down from logcat. Nothing the user sees should change.

The adapter builds each photo URL by joining `Config.getImageUrl()`, the literal `"players/"` and `data.getImage()`, then hands it to Glide with `.error(R.drawable.player)`. When the load fails, Glide swaps in the error drawable and that is the end of it. The exception Glide produces, which says whether this was a 404, a DNS failure or a decode problem, is thrown away. So is the URL. The row looks normal apart from the stock picture, so nothing points to the cause.

There is a second quiet case in the same method. If `getImage()` returns null or an empty string, the concatenation still yields a URL, either ending in `players/null` or in a bare `players/`. Glide dutifully tries it, fails, and shows the stock drawable. That is a data problem, not a network problem, and it is worth telling apart from a real load failure before the request even starts.

The third case is the status branch. It tests `data.getStatus() == 1` and sends everything else to the unverified icon. Its own comment says "any other value, including 0" lands there. That is a fine display fallback. But a status of 2 or -1 probably means the server sent something the app does not know about, and today that is indistinguishable from a normal unverified player.

My plan is a `TAG` constant on the class and three logging points.

First, before the load, I warn when the image name is null or empty. The message carries the position, the player name and the URL that will be tried. I assume `getImage()` returns a String, which the concatenation and the field name strongly suggest.

Second, I attach a `RequestListener<Drawable>` to the Glide request. Its `onLoadFailed` logs at error level with the player name, the model (the URL) and the `GlideException`. `Log.e` accepts a null throwable, so a null exception is harmless. Both callbacks return false, so Glide still runs its normal handling and the `error(R.drawable.player)` fallback still applies. This matters: returning true from `onLoadFailed` would stop the error drawable from being set, and rows would be left showing no photo at all.

Third, in the else branch of the status check, I log a warning only when the status is not 0. Ordinary unverified players then produce no noise.

I considered a global Glide listener or a custom `AppGlideModule` for failure logging. That would touch files beyond this adapter and would lose the player name, which is the most useful thing to see. A per-request listener right here keeps the context at hand.

I also considered logging every successful load. `onBindViewHolder` runs on every scroll, so that would flood logcat. `onResourceReady` therefore only returns false.

I hoist the URL into a local `imageUrl`, so the warning and the load use the exact same string. `data` is already final, so the anonymous listener can capture it. Two notes on the listener:

- The `onLoadFailed` and `onResourceReady` signatures are the Glide 4 ones. Given the androidx imports, that is probably the version in use, but it is worth a quick check against the build file.
- The new imports are `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The status comment needs one more clause, saying that values other than 0 are now logged.

Two examples show the difference. Take a player "Ali" with image `p.png` whose file is missing on the server. Today the request goes to the configured base plus `players/p.png`, fails, and the stock drawable appears with no trace. Afterwards the same drawable appears, and logcat carries an error: "Failed to load photo for player Ali from <base>players/p.png", followed by the Glide exception and its root causes.

Now take a player with status 2. Today the unverified icon shows silently. Afterwards the same icon shows, and a warning reads "Unexpected status 2 for player Ali, showing unverified icon". A player with status 0 or 1 logs nothing new.

For tests, a Robolectric or instrumented check can bind a row with status 2 and assert on the warning and the unverified drawable. A second check binds a row with status 0 and asserts that no warning is logged. A third binds an empty image name and checks for the "has no image name" warning. A failing Glide load is harder to pin in a unit test, but it can be checked by hand by pointing at a missing file. In every case the visible row must stay exactly as it is today.

@@ -6,6 +6,8 @@
 package ralrinor.solutions.cplteam.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import ralrinor.solutions.cplteam.data.PlayersData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
+    private static final String TAG = "PlayersAdapter";
+
     private Context context;
     /**
      * Kept by reference; the count and binding read it directly.
@@ -73,7 +81,28 @@
         final PlayersData data = mDataset.get(position);
 
         // For an image named p.png the URL is the configured base plus players/p.png.
-        Glide.with(context).load(Config.getImageUrl() + "players/" + data.getImage())
+        final String imageUrl = Config.getImageUrl() + "players/" + data.getImage();
+        if (data.getImage() == null || data.getImage().isEmpty()) {
+            Log.w(TAG, "Player at position " + position + " (" + data.getPlayer_name()
+                    + ") has no image name, loading " + imageUrl);
+        }
+        Glide.with(context).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load photo for player " + data.getPlayer_name()
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.drawable.player).into(holder.imgPlayer);
 
         holder.txtPlayerName.setText(data.getPlayer_name());
@@ -81,12 +110,16 @@
 
 
         // Status 1 shows the verified icon, and any other value, including 0, shows the unverified
-        // one. The role layout is made visible in both branches, so a reused row never keeps it
-        // hidden.
+        // one; values other than 0 are logged as unexpected. The role layout is made visible in
+        // both branches, so a reused row never keeps it hidden.
         if(data.getStatus() == 1) {
             holder.layoutRole.setVisibility(View.VISIBLE);
             holder.imgRole.setImageDrawable(context.getResources().getDrawable(R.drawable.verified));
         } else {
+            if (data.getStatus() != 0) {
+                Log.w(TAG, "Unexpected status " + data.getStatus() + " for player "
+                        + data.getPlayer_name() + ", showing unverified icon");
+            }
             holder.layoutRole.setVisibility(View.VISIBLE);
             holder.imgRole.setImageDrawable(context.getResources().getDrawable(R.drawable.unverified));
         }
